The archive task's run method deals with its temporary folder in a roundabout way. It carries the folder first as a path string and then as a file object, and it deletes the folder twice on every successful run. It also spells out the same join below the root directory separately for the temporary folder and for the archive target. Please simplify this so that the folder is described once and cleaned up in one place, and the path rule is written once. Archive locations, overwriting of an earlier archive and cleanup after a failure must stay as they are.

The temporary folder exists in run in two forms. Before the try block it is a string, tempDirPath, and inside the try it becomes a File called tempDir. Because tempDir is scoped to the try, the finally clause cannot use it and builds a second File from the same string. A reader has to check that both objects mean the same folder before trusting the cleanup.

The cleanup itself is also doubled. After moveFile succeeds, the try block calls deleteFile on tempDir, and then finally calls deleteFile on the same path again. On the good path the second call normally has nothing left to remove. On any failure before that point only the finally call runs. So the finally call is the one that carries the guarantee, and the one in the try adds nothing but a question about why it is there.

The third repetition is the path rule. The temporary folder is rootDir, separator, "~temp", separator, a random UUID. The target file is rootDir, separator, _fileLocation, separator, _fileName. Both are a root, a directory and a name joined in the same manner, yet they are written out separately, one on a single long line and the other broken up with a blank line in the middle of the expression.

I declare tempDir as a File before the try, where the string is today. That keeps the property the existing comment insists on: the finally clause can reach the folder even when the failure comes before it is created. Constructing the File there is safe, since it only wraps a non-null path and touches no disk. With that in scope, the string has no remaining purpose and finally can pass tempDir directly.

Of the two deletions I keep the one in finally. Keeping the other would leave the folder behind after a failed retrieve or move. A nested try around the retrieve and move would also work, but it adds a level of structure to a method that already has a finally clause doing the job. The call in finally already has to cope with a folder that was never created, because today it runs after early failures too, so nothing new is asked of deleteFile.

There is one narrow difference. If deleteFile itself fails, there is now one attempt instead of two in a row, and a failure no longer starts inside the try, where the catch clauses see it first. If deleteFile throws each time, the exception from finally is already the one that leaves the method today, so the caller gets the same thing. Only a deletion that fails once and succeeds immediately afterwards would turn out differently. I accept that, since the repeat does not look like a deliberate retry, though what deleteFile does on failure still has to be checked.

For the paths I add a small private method that takes the root, a directory and a name. I keep plain string concatenation in it instead of the File constructor with parent and child, because the two treat missing parts differently: concatenating a null name yields the text "null", while the constructor throws. This is a tidy-up, so it should not alter such cases. The root is passed in as an argument, so run still obtains it once and uses the same value for both paths.

With a root of /data, a location of archives and a name of a.cfg, the present expression gives /data/archives/a.cfg on a system that uses / as separator, and the new method joins the same pieces to the same result. With an empty location both produce /data//a.cfg, which File normalizes to /data/a.cfg. For the temporary folder, the directory is "~temp" and the name is the UUID's text, so it remains /data/~temp/ followed by that UUID.

The exists check around mkdirs can go as well. For a folder that is already there, mkdirs returns false and leaves it alone, and the present code ignores the result anyway. I leave the similar check before targetFile.delete() in place: exists follows a symbolic link while delete acts on the link itself, so dropping it could remove a dangling link that is left untouched today. The comment above _percentComplete = 100 also needs correcting, because it speaks of the cleanup inside the try. The statement still comes after finally, so 100 is still set only once cleanup has completed.

CSCIMiDEBArchiveStorageConfigurationService's counterpart in the program, the storage configuration service, builds this task with the domain, device, location, name and configuration data ID, and none of that is affected. A test should pin down that a successful run leaves the archive at the joined path and no folder of its own under "~temp", that an earlier archive at that path is replaced, and that a nonzero retrieve code still leaves the temporary folder gone. A failure before mkdirs is worth a case too, since cleanup then meets a folder that does not exist.

@@ -84,8 +84,9 @@
         String rootDir = getRootDir();
         // Built before the try block, so the finally clause can delete this folder even when the
         // failure happens before the folder is created or used. The result has the form
-        // rootDir/~temp/<random UUID>.
-        String tempDirPath = rootDir + File.separatorChar + "~temp" + File.separatorChar + UUID.randomUUID().toString();
+        // rootDir/~temp/<random UUID>, so two archive runs sharing a root directory do not use the
+        // same folder.
+        File tempDir = buildFileBelowRoot(rootDir, "~temp", UUID.randomUUID().toString());
 
         try {
             // A ClassCastException here, when conn is not a CSCIMConnection, is wrapped by the
@@ -100,16 +101,9 @@
             Aristos_DataFileTransferService _dataFileTransferService = getDataFileTransferService(
                     conn, _deviceId);
 
-            // The temporary folder is unique to this run, below "~temp", so two archive runs
-            // sharing a root directory do not use the same folder.
-            File tempDir = new File(tempDirPath);
-
-            // ensure the file directory exists.
-            if (!tempDir.exists()) {
-                // mkdirs also creates ~temp and the root directory when they are missing.
-                tempDir.mkdirs();
-
-            }
+            // ensure the file directory exists. mkdirs also creates ~temp and the root directory
+            // when they are missing, and leaves an existing folder alone.
+            tempDir.mkdirs();
 
             // retrieve the configuration file.
             int returnCode = _dataFileTransferService
@@ -140,9 +134,7 @@
             File tempFile = new File(tempDir.getPath() + File.separatorChar
                     + conf.getConfigurationFile());
 
-            File targetFile = new File(rootDir + File.separatorChar
-
-                    + _fileLocation + File.separatorChar + _fileName);
+            File targetFile = buildFileBelowRoot(rootDir, _fileLocation, _fileName);
 
             // Removes any earlier archive at the target path, so the move does not land on an
             // existing file.
@@ -155,9 +147,6 @@
             // move the temporary configuration file to the
             // target file.
             moveFile(tempFile, targetFile);
-
-            // delete the temporary directory.
-            deleteFile(tempDir);
 
         } catch (CIException e) {
 
@@ -185,18 +174,31 @@
             throw ciex;
 
         } finally {
-            // we need to delete the temporary directories anyway.
-            deleteFile(new File(tempDirPath));
+            // The only cleanup of the temporary folder. It serves success and failure alike, also
+            // when the failure came before the folder was created.
+            deleteFile(tempDir);
 
             // Runs after the temporary folder cleanup, on success and on failure alike.
             _traceLogger.trace_exit(_className, methodName);
 
         }
 
-        // Reached only when the retrieve, the move and the cleanup inside the try all completed
-        // without an exception.
+        // Reached only when the retrieve, the move and the cleanup in the finally clause all
+        // completed without an exception.
         _percentComplete = 100;
 
     }
 
+    /**
+     * Returns the file rootDir/directory/name. The parts are joined with the system separator and
+     * no normalization beyond what File does itself. Nothing is created on disk.
+     */
+    private File buildFileBelowRoot(String rootDir, String directory,
+            String name) {
+
+        return new File(rootDir + File.separatorChar + directory
+                + File.separatorChar + name);
+
+    }
+
 }
